Every app that carries the library elects the main app by comparing first install times, but nothing settles a tie. When two apps report the same install time, which can happen when apps are installed together or preloaded on a device image, each app can pick itself or a different winner depending on package order. The group then has two main apps and the data splits. The election should give every app the same answer. Apps also need a direct way to ask whether they are the main app themselves, without comparing results by hand.

Today getMainSyncInfo starts with this app as the candidate, from getMeSyncInfo. It then walks the list from getAllSyncInfo and replaces the candidate only when another app's firstInstallTime is strictly smaller. Ties are therefore decided by position. Against this app, the tie keeps this app. Among the other apps, it keeps whichever one getInstalledPackages happened to list first. That rule is local to each caller. Every app in the group runs the same code with itself as the starting candidate, so on a tie every app keeps itself.

Take two apps, com.b.weather and com.a.clock, both with firstInstallTime 1000. Inside com.b.weather the candidate is com.b.weather at 1000, and com.a.clock at 1000 is not less, so com.b.weather stays main. Inside com.a.clock the same happens the other way round, and com.a.clock stays main. Both apps believe they own the store, so neither reads or writes through the other. Equal install times are not far-fetched: installs in one batch and apps preloaded on a system image commonly share a timestamp.

The election has to be a total order that every app computes the same way. The smallest firstInstallTime should still win, and on equal times the package name that sorts first by String.compareTo should win. Package names are unique, so the order never ties. It is also the same from every app's point of view because it no longer depends on who is asking. With the new rule, both com.b.weather and com.a.clock pick com.a.clock in the example. When install times differ, nothing changes: a strictly smaller time still wins exactly as before.

The comparison needs the package name of each contender. The loop currently works on SDKSyncInfo objects, and I would rather not depend on how that class exposes its fields. The data is already at hand as PackageInfo inside the scan in getAllSyncInfo. So I move that scan into a private getSyncPackages that returns the matching PackageInfo objects, unchanged in its filter: not this app, providers present, an exported provider whose authority is the package name plus AUTHORITY_SUFFIX, with a break after the first match. getAllSyncInfo then just maps those packages to SDKSyncInfo in the same order. Its public result is identical, which matters because SDKContext hands this manager out and callers may use that list directly.

The election itself goes into a private findEarlierPackage. It starts from this app's name and firstInstallTime and returns the other app that beats it under the new order, or null when this app comes first. Returning null for "this app wins" lets two public methods share it. getMainSyncInfo keeps its contract: null when there are no other apps, otherwise the winner. If the winner is this app, it still returns getMeSyncInfo, so that case yields the same object content as today. Otherwise it builds an SDKSyncInfo from the winning PackageInfo, the same way getAllSyncInfo builds one.

The new public method isMainApp answers the question callers really want answered. It is true exactly when findEarlierPackage finds nobody. It is also true when the app is alone, which matches the existing comment that a lone app is its own main app. Without it, a caller would have to handle the null from getMainSyncInfo and compare package names itself. That is easy to get subtly wrong, and a wrong answer here is the split-group problem again. I considered a preferred-package option instead, so an app could pin the main app. Any such setting would have to agree across every installed app, though, and a wrong value would split the group just as badly. A fixed tie-break needs no agreement.

One edge case is that firstInstallTime falls back to 0 when this app's own package cannot be found. In that case this app wins every comparison, exactly as it does today, and I leave that alone. Ties among several other apps now go to the smallest name rather than the first listed. That is a visible change for getMainSyncInfo, but the old answer was arbitrary. getGroupId is untouched: it reads the stored main config rather than electing anything. The class comment and the getMainSyncInfo comment both describe "installed first" as the whole rule, so both need to mention the tie-break.

A test should pin the symmetric case. Two fake packages with equal times must elect the same package whichever one is "me", and isMainApp must be true for exactly one of them. It should also check that a strictly earlier install time still beats a smaller package name: com.z at 500 beats com.a at 1000. A lone app must get null from getMainSyncInfo and true from isMainApp. getAllSyncInfo must return the same packages, in the same order, as before.

The helper compares firstInstallTime first and only falls back to the name on equality, so there is no overflow or subtraction trick to worry about. Each call to isMainApp scans the installed packages once, like getMainSyncInfo does today.

@@ -13,8 +13,9 @@
 
 /**
  * Finds the apps that share the city store: each carries the library, so it exports a provider
- * with the authority "package.SDKContentProvider". The one installed first is the main app, and
- * the others read and write through it.
+ * with the authority "package.SDKContentProvider". The one installed first is the main app, ties
+ * going to the package name that sorts first so that every app picks the same one, and the others
+ * read and write through it.
  */
 public class SDKSyncManager {
 
@@ -30,12 +31,23 @@
      */
     public List<SDKSyncInfo> getAllSyncInfo(Context context) {
         List<SDKSyncInfo> result = new ArrayList<>();
+        for (PackageInfo info : getSyncPackages(context)) {
+            result.add(new SDKSyncInfo(info.packageName, info.firstInstallTime));
+        }
+        return result;
+    }
+
+    /**
+     * The packages of the other installed apps that carry the library.
+     */
+    private List<PackageInfo> getSyncPackages(Context context) {
+        List<PackageInfo> result = new ArrayList<>();
         String me = AppUtil.getAppPackageName(context);
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS)) {
             if (!me.equals(info.packageName) && info.providers != null) {
                 for (ProviderInfo provider : info.providers) {
                     if (provider.exported && (info.packageName + AUTHORITY_SUFFIX).equals(provider.authority)) {
-                        result.add(new SDKSyncInfo(info.packageName, info.firstInstallTime));
+                        result.add(info);
                         break;
                     }
                 }
@@ -45,21 +57,23 @@
     }
 
     /**
-     * Of the other apps and this one, the one installed first; null when this app is alone, so
-     * it is its own main app.
+     * Of the other apps and this one, the one installed first, or on equal install times the one
+     * whose package name sorts first; null when this app is alone, so it is its own main app.
      */
     public SDKSyncInfo getMainSyncInfo(Context context) {
-        List<SDKSyncInfo> all = getAllSyncInfo(context);
-        if (all.isEmpty()) {
+        List<PackageInfo> others = getSyncPackages(context);
+        if (others.isEmpty()) {
             return null;
         }
-        SDKSyncInfo main = getMeSyncInfo(context);
-        for (SDKSyncInfo info : all) {
-            if (info.firstInstallTime < main.firstInstallTime) {
-                main = info;
-            }
-        }
-        return main;
+        PackageInfo main = findEarlierPackage(context, others);
+        return main == null ? getMeSyncInfo(context) : new SDKSyncInfo(main.packageName, main.firstInstallTime);
+    }
+
+    /**
+     * Whether this app is the main app, also when it is alone.
+     */
+    public boolean isMainApp(Context context) {
+        return findEarlierPackage(context, getSyncPackages(context)) == null;
     }
 
     /**
@@ -70,6 +84,26 @@
         return SDKContentProvider.ContentProviderUriUtil.getInstance(context).getMainContentProviderConfig().toString();
     }
 
+    /**
+     * Of the other apps, the one that comes before this app and all the rest, or null when this
+     * app comes first. Earlier install time wins; equal times go to the package name that sorts
+     * first, so every app in the group reaches the same answer.
+     */
+    private PackageInfo findEarlierPackage(Context context, List<PackageInfo> others) {
+        String mainPackage = AppUtil.getAppPackageName(context);
+        long mainTime = firstInstallTime(context, mainPackage);
+        PackageInfo main = null;
+        for (PackageInfo info : others) {
+            if (info.firstInstallTime < mainTime
+                    || (info.firstInstallTime == mainTime && info.packageName.compareTo(mainPackage) < 0)) {
+                main = info;
+                mainPackage = info.packageName;
+                mainTime = info.firstInstallTime;
+            }
+        }
+        return main;
+    }
+
     private long firstInstallTime(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
